The built-in equalizer presets are written only once, when the presets database is first created. If a built-in preset is later deleted, or its gains are changed through the normal update path, nothing can bring it back short of wiping the app's data, and that also throws away the user's own presets. Users need a "restore default presets" action: every built-in preset should return exactly as it was first installed, in both its 5-band and its 10-band form, while presets the user saved themselves stay untouched. The action should also report how many built-in presets it wrote.

Today the only place that writes the built-in presets is onCreate. It loops over DEFAULT_NAMES and inserts two rows per name, one from DEFAULT_FIVE and one from DEFAULT_TEN, each through values with icon 1 and custom false. SQLiteOpenHelper calls onCreate once, when presets.db does not exist yet. The helper is at version 1 and onUpgrade is empty, so no other path ever writes these rows again. The repository updates and deletes rows by _id without looking at custom, so a built-in row can probably be changed or removed like any other. Once that happens, the original values live only in the static arrays of this class and cannot be reached from outside it.

The fix belongs in this class because only this class knows the defaults. I want a public method on the helper that replaces every built-in row with a fresh copy and leaves custom rows alone. The insertion loop moves out of onCreate into a private static helper, and both onCreate and the new method call it. The defaults are then written by one piece of code, and the rule that the three arrays must line up still lives in one place.

I considered updating the built-in rows in place so they keep their _id values. That fails for two reasons. A row may have been deleted, so there is nothing left to update. And nothing in a row records which default it came from. The name cannot serve as a key, because the user can change it, and because each name already appears on two rows that only band_count tells apart. I also considered bumping the version and doing the work in onUpgrade. That runs only once per version change, never when the user asks, and it changes a stored version for no reason. So the method deletes every row with custom = 0 and inserts the defaults again. The delete uses the literal condition "custom = 0", which matches how values stores the flag as 0 or 1.

The delete and the inserts must not be separated. If the process dies after the delete, the user is left with no built-in presets at all. So restoreDefaults runs in its own transaction on getWritableDatabase and commits only after the inserts. onCreate needs no transaction of its own, because the helper already runs it inside one, so it just calls the shared helper and ignores the count it returns.

SQLiteDatabase.insert signals failure by returning -1 rather than by throwing. The helper therefore counts only the inserts that succeed and returns that number. Normally this is twice the length of DEFAULT_NAMES, which is 20. A caller that gets less than 20 knows some rows did not go in. This count is the only result a caller sees, apart from the changed rows.

Take an example. The user has deleted the 10-band "Rock" row, and has also saved a custom preset named "Rock" with five bands. Under the current lines, nothing can bring the 10-band default back. With the new method, the delete removes the 19 remaining rows that have custom 0. The custom "Rock" row has custom 1, so it keeps its row and its _id. The helper then inserts 20 rows, including {5, 4, 3, 1, -1, -1, 1, 3, 4, 5} for 10-band "Rock", and the method returns 20. A fresh database goes the same way: 20 rows deleted, 20 inserted, return value 20.

There is one effect callers must know about: every built-in row gets a new _id. A Preset object loaded before the restore still carries an old id, so updating or deleting it afterwards would hit no row. The service loads its list once through getPresets, so it probably has to reload after a restore. I state this in the method's Javadoc, and I update the file header and the class comment so they no longer say the defaults are written only at creation.

A test should pin down several things. First, after restoreDefaults on a fresh database there are exactly 20 rows with custom 0, ten with band_count 5 and ten with band_count 10, and the method returns 20. Second, a built-in row that was deleted comes back with its original bands. Third, a custom row survives with the same _id, name and bands, even when it shares a name with a built-in preset. Fourth, calling the method twice in a row leaves 20 built-in rows, not 40.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the presets table at version 1. onCreate makes the table and inserts each
  * built-in name twice, once with its 5-band row and once with its 10-band row, all with icon 1 and
- * custom 0. values builds the row for any insert, joining the bands through Preset.joinBands and
- * storing the array length in band_count.
+ * custom 0. restoreDefaults writes those rows again on request, replacing every row with custom 0
+ * and keeping the custom rows. values builds the row for any insert, joining the bands through
+ * Preset.joinBands and storing the array length in band_count.
  */
 package database;
 
@@ -15,7 +16,8 @@
 
 /**
  * Presets for 5 and for 10 bands in one table; bands are whole dB joined with commas. custom is 1
- * for the user's own presets. The built-in presets are written when the database is created.
+ * for the user's own presets. The built-in presets are written when the database is created and can
+ * be written again with restoreDefaults.
  */
 public class PresetDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "presets";
@@ -43,16 +45,49 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
                 + "bands TEXT NOT NULL, band_count INTEGER NOT NULL, icon INTEGER NOT NULL, custom INTEGER NOT NULL)");
-        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
-            // Both rows share one name, so a name alone does not identify a row; band_count tells
-            // them apart.
-            db.insert(TABLE, null, values(DEFAULT_NAMES[i], DEFAULT_FIVE[i], 1, false));
-            db.insert(TABLE, null, values(DEFAULT_NAMES[i], DEFAULT_TEN[i], 1, false));
-        }
+        insertDefaults(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Brings the built-in presets back as onCreate wrote them. Every row with custom 0 is deleted,
+     * including built-ins the user changed, and the defaults are inserted again; rows with custom 1
+     * are kept. The built-in rows get new _id values, so presets loaded earlier must be read again.
+     * Returns the number of built-in rows inserted.
+     */
+    public int restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "custom = 0", null);
+            int inserted = insertDefaults(db);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the 5-band and the 10-band row of every built-in name, with icon 1 and custom 0, and
+     * returns how many rows went in.
+     */
+    private static int insertDefaults(SQLiteDatabase db) {
+        int inserted = 0;
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            // Both rows share one name, so a name alone does not identify a row; band_count tells
+            // them apart.
+            if (db.insert(TABLE, null, values(DEFAULT_NAMES[i], DEFAULT_FIVE[i], 1, false)) != -1) {
+                inserted++;
+            }
+            if (db.insert(TABLE, null, values(DEFAULT_NAMES[i], DEFAULT_TEN[i], 1, false)) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public static ContentValues values(String name, int[] bands, int icon, boolean custom) {
